The compare button in the versions sheet leaves no diagnostic trace of its own decisions. If it stays disabled although enough versions are picked, or a tap seems to do nothing, nothing records which picks it saw or which pair it stored. We want log output that explains both cases, without repeating itself on every redraw and without changing how the button behaves.

The button reads `picks.value`, passes the list to `Viewer.ordered`, and uses the nullable result for `enabled = pair != null`. On a tap, `onClick` writes that pair into `comparing`. Neither step writes a log line here. A null `pair` therefore looks the same whether the user has picked too few versions or `Viewer.ordered` has rejected a list that already holds two. `tapClickable` receives an id and a control kind, so it probably records that a tap happened, but these arguments do not include the pair.

The picks need a log line per selection, not per recomposition. A plain `Log` call in the composable body would run each time `Content` recomposes, and `SideEffect` would run after every successful recomposition. I use `LaunchedEffect(chosen)` instead, which runs when the button enters composition and again only when the picks differ by equality. `pair` is derived from `chosen`, so `chosen` is a sufficient key. I keep the logging outside `Viewer.ordered`, because the useful fact is what this button did with the result.

Three outcomes deserve separate messages. A non-null pair is logged at debug level, and so is a list with fewer than two picks, since that is the normal waiting state. Two or more picks with a null pair get a warning, because the button is then disabled although the count looks sufficient. I still have to check whether `picks` can ever hold more than two entries in normal use; if it can, that warning may be too loud. With picks `[5]`, the present code silently disables the button, while the new code also logs `compare waiting: picks=[5]`. If `[5, 2]` is ordered as `(2, 5)`, the new code logs `compare ready: picks=[5, 2] pair=(2, 5)`.

For the tap, I read `comparing.value` before the write and report both values. That read happens inside the click callback and not during composition, so it does not subscribe the button to `comparing`. If the previous value already equals the pair, the write probably triggers no recomposition under the usual structural equality policy, and the tap seems dead to the user. That case gets a warning. A first tap with the pair `(2, 5)` logs `compare tapped: pair=(2, 5) previous=null`, and `comparing` receives the same pair as today. The write stays unconditional, so the state handling does not change. The messages contain only the integers from the picks and pairs.

A test should pin down that one selection produces one picks message even when the button recomposes for another reason, and that two picks without a pair produce the warning. It should also check that a tap stores the pair whether `comparing` starts as null or already holds that pair. Plain JVM tests that reach these lines would probably need a stand-in for `android.util.Log`, whereas instrumented tests would not.

@@ -6,6 +6,7 @@
  */
 package glass.relay.app.viewer
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,20 @@
         // picks recomposes it and recomputes the pair.
         val chosen = picks.value
         val pair = Viewer.ordered(chosen)
+        val tag = "VersionsCompareSlot"
+        // Keyed on the picks, so each new selection is logged once and other recompositions stay
+        // silent.
+        LaunchedEffect(chosen) {
+            when {
+                pair != null ->
+                    Log.d(tag, "compare ready: picks=$chosen pair=$pair")
+                chosen.size < 2 ->
+                    Log.d(tag, "compare waiting: picks=$chosen")
+                // Enough versions are picked, yet the button stays disabled for want of a pair.
+                else ->
+                    Log.w(tag, "compare disabled: picks=$chosen gave no ordered pair")
+            }
+        }
         // onClick stores the pair captured in this composition, which is non-null whenever enabled
         // is true.
         Box(
@@ -62,7 +78,18 @@
                     kind = ControlKind.GO,
                     enabled = pair != null,
                     role = Role.Button,
-                    onClick = { comparing.value = pair },
+                    onClick = {
+                        // Read here and not during composition, so the button does not subscribe
+                        // to the comparing state.
+                        val previous = comparing.value
+                        comparing.value = pair
+                        if (previous == pair) {
+                            // The write changed nothing, so the tap may look dead to the user.
+                            Log.w(tag, "compare tapped: pair=$pair was already set")
+                        } else {
+                            Log.i(tag, "compare tapped: pair=$pair previous=$previous")
+                        }
+                    },
                 ),
             contentAlignment = Alignment.Center,
         ) {
